The loop that fills the category chips in TypeChoiceDialog is hard to follow. The filter on movement kind wraps the whole body without indenting it, and configuring the chip itself is mixed in with assembling the row. Make the filter obvious at a glance and keep the chip's own setup separate, so either can be changed safely. The chips shown, their order and their behaviour must stay the same.

populateChips walks dialog.movements and does everything for a matching plan inline. The test on movement.account.tipoMovimento opens a block, but the statements inside sit at the same depth as the if itself, so at first glance they look unconditional. Two closing braces at the end then have to be matched by eye. In the same stretch the code inflates a container, and further down it finds the chip, gives it an id, tag, text and click listener, and styles it. Row assembly and chip configuration are separate concerns sharing one body.

I start by inverting the filter: a plan whose kind differs from accountType is skipped with continue. The remaining statements are already indented as direct children of the loop, so their layout becomes correct without touching them. Then I move the chip configuration into a private instance method, bindChip, which takes the container and the plan. The loop is left to create the row, bind its chip and add it to chipGroup. Extracting the entire row is the other obvious route, but it would relocate the container setup and the lock icon line for little gain, and I would rather leave those where they are.

Making bindChip an instance method fits because it needs chipClickListener and a context, both of which belong to the dialog; the static method only reaches them through its parameter. populateChips itself has to stay static with the same two parameters, since TabSelectedHandler calls it as TypeChoiceDialog.populateChips(typeChoiceDialog, position). One constraint deserves a comment: the chip is looked up by R.id.chip_container_chip and then given a generated id, so a second bind on the same container would no longer find it. The loop inflates a new container per plan, so this holds, and the method's comment should say so.

Take plans of kinds 0, 1 and 0 with accountType 0. Today the first and third enter the block and yield two chips in that order, while the second falls past it. With the inverted test, 0 != 0 is false twice, so the first and third are built, and 1 != 0 is true, so the second is skipped: the same two chips. With accountType 1, only the middle plan yields a chip either way.

Failures need care as well. The call to bindChip stays inside the try, so an exception while styling a chip still reaches the same catch, and because addView comes after binding, a half-configured row is still never added. I keep requireContext where a chip is being styled instead of fetching it before the loop, so a pass with no matching plans does not begin to ask for a context. A test should pin down the chip count and order for a mixed list, that each tag equals the account id, and that a kind with no plans leaves the group empty.

@@ -107,7 +107,9 @@
         dialog.chipGroup.removeAllViews();
         try {
             for (Plan movement : dialog.movements) {
-                if (movement.account.tipoMovimento == accountType) {
+                if (movement.account.tipoMovimento != accountType) {
+                    continue;
+                }
                 LayoutInflater inflater = dialog.inflater;
                 ConstraintLayout container = (ConstraintLayout) inflater.inflate(R.layout.chip_with_image, null);
                 // The same layout is inflated once per chip, so the container, the icon and the
@@ -118,23 +120,28 @@
                 // The lock icon shows only for locked accounts, the same case that
                 // ChipClickListener sends to BillingActivity.
                 lockedIcon.setVisibility(movement.account.locked ? View.VISIBLE : View.GONE);
-                Chip chip = container.findViewById(R.id.chip_container_chip);
-                chip.setId(View.generateViewId());
-                // The Integer account id that ChipClickListener reads back to find the chosen
-                // account.
-                chip.setTag(movement.account.id);
-                chip.setText(movement.account.name);
-                chip.setOnClickListener(dialog.chipClickListener);
-                Context context = dialog.requireContext();
-                KakeboUtils.styleChipIcon(movement.account.tag, context, chip);
+                dialog.bindChip(container, movement);
                 dialog.chipGroup.addView(container);
-                }
             }
         } catch (Exception e) {
             // Any failure, including a movements list that is still null, ends the loop and shows
             // a toast. Chips already added stay in the group.
             Toast.makeText(dialog.requireContext(), dialog.requireContext().getString(R.string.toast_dialog_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets up the chip inside a freshly inflated container for the given plan. The chip loses its
+     * layout id here, so each container can be bound only once.
+     */
+    private void bindChip(ConstraintLayout container, Plan movement) {
+        Chip chip = container.findViewById(R.id.chip_container_chip);
+        chip.setId(View.generateViewId());
+        // The Integer account id that ChipClickListener reads back to find the chosen account.
+        chip.setTag(movement.account.id);
+        chip.setText(movement.account.name);
+        chip.setOnClickListener(chipClickListener);
+        KakeboUtils.styleChipIcon(movement.account.tag, requireContext(), chip);
     }
 
     @Override
